The socket is torn down the moment the last activity stops, so a quick look at another app costs a full reconnect, and possibly a fresh login, on return. Let the app choose how long the connection survives in the background. Coming back within that time should find it still open. With nothing chosen, the socket must still close immediately, as it does today.

When `count` reaches 0 in `onActivityStopped`, the handler checks `WebSocketService.instance.isConnect()` and, if it is true, calls `destroy()` and then `onMsgServerDisconn()` on the heartbeat manager, all inside the same callback. There is no distinction between a user who has left for an hour and one who glances at a notification for three seconds. According to the class comment, the way back from 0 to 1 reconnects a dropped socket and, for a logged-in user with a stored password and token, calls `loginLogic.autoLogin`. All of that follows from closing so eagerly.

I want a delay that the owner of the handler sets, in milliseconds, with 0 as the default. At 0 the teardown still runs synchronously within `onActivityStopped`, so an app that sets nothing sees the same order of calls. Skipping the teardown only when `isChangingConfigurations()` is true would be a narrower answer: it would help rotation but not a short trip to another app, whereas a delay covers both. The setter belongs on the instance, since `count` lives there too. `loginLogic` is injected into an already built instance, so leaving construction without arguments keeps that working.

The subtle part is a delayed teardown that outlives its background stay. I let it check `count` when it fires and do nothing unless that is still 0, and each new arrival at 0 removes any pending one before scheduling again. The main looper is the right place for it, because activity callbacks arrive there and `count` therefore needs no locking. The `isConnect()` check has to move along with the teardown, so that it reflects the socket at the time of closing and not at the time of leaving.

Take a delay of 30000 with the last activity stopping at second 0, a return at second 10 and another stop at second 20. Today the socket is destroyed at second 0 and, if it has been reconnected, again at second 20. With the delay, the teardown pending from second 0 is dropped at second 20 and the socket closes at about second 50. If the user stays after second 10 instead, the teardown fires at second 30, finds `count` at 1 and leaves the connection alone. With a delay of 0, or a negative one, `destroy()` still runs directly at each stop.

The delay is a minimum: the handler's clock does not advance in deep sleep, so a sleeping device may close the socket later than asked, which the setter's comment should say. The class comment also needs to mention the delay. Tests should pin down the immediate close by default, no close on a return within the delay, a full new delay after a second stop, and no call to `destroy()` when the socket has already dropped by the time the teardown fires.

@@ -3,7 +3,8 @@
  * WebSocket connection to that state. When the instance counter count goes from 0 to 1, it
  * reconnects a dropped socket, notifies the heartbeat manager and, for a logged-in user with a
  * stored password and token, calls loginLogic.autoLogin. When count drops from 1 to 0, it tears
- * the socket down. The static counters feed isApplicationVisible and isApplicationInForeground.
+ * the socket down, at once or after the delay given to setDisconnectDelay. The static counters
+ * feed isApplicationVisible and isApplicationInForeground.
  * loginLogic must be injected before the first onActivityStarted.
  */
 package com.braretia.android.app;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -41,6 +44,29 @@
      * (1) and B stops (0), only B's stop triggers the background handling.
      */
     public int count = 0;
+
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private long disconnectDelayMillis = 0;
+    /**
+     * Does nothing if an activity has been started again by the time it runs.
+     */
+    private final Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (count == 0) {
+                disconnect();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the socket stays open after the app goes to the background. 0, the default,
+     * closes it at once. Deep sleep can make the wait longer. Applies from the next time the app
+     * goes to the background.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMillis = delayMillis;
+    }
 
 
     @Override
@@ -107,17 +133,29 @@
         Log.v("viclee", activity + "onActivityStopped");
 
         count--;
-        // The last visible activity has stopped; the socket is closed only if it is currently
-        // connected.
+        // The last visible activity has stopped. A teardown still pending from an earlier stop is
+        // dropped, so the delay always counts from the latest one.
         if (count == 0) {
             Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-            if (WebSocketService.instance.isConnect()) {
-                Log.i("GifHeaderParser", "onReceive313: " + WebSocketService.instance.isConnect());
-                WebSocketService.instance.destroy();
-                EcHeartbeatManager.instance().onMsgServerDisconn();
+            disconnectHandler.removeCallbacks(disconnectTask);
+            if (disconnectDelayMillis > 0) {
+                disconnectHandler.postDelayed(disconnectTask, disconnectDelayMillis);
+            } else {
+                disconnect();
             }
         }
 
+    }
+
+    /**
+     * Closes the socket only if it is currently connected.
+     */
+    private void disconnect() {
+        if (WebSocketService.instance.isConnect()) {
+            Log.i("GifHeaderParser", "onReceive313: " + WebSocketService.instance.isConnect());
+            WebSocketService.instance.destroy();
+            EcHeartbeatManager.instance().onMsgServerDisconn();
+        }
     }
 
     @Override
